The scheduler reports success to the caller as soon as the persist-and-record task has been handed to the dispatcher. If persisting or recording then fails, the caller never learns of it, and a caller that wants to act only once the event is stored has no way to wait for that. Please add an opt-in way to build the scheduler so that its callback reports the actual outcome of persisting and recording: null once both have finished, or the exception they threw. The existing behaviour and constructor must remain the default so current users are unaffected.

Today `scheduleEvent` runs on the injected executor. It looks up the backend, lets it prepare the context and passes `persistEvent(event, postprocessedContext)` to `dispatcher.execute`, then immediately calls `callback.onComplete(null)`. The comment right there admits the gap: persisting may still be pending, or may fail later, without the callback hearing of it. `persistEvent` calls `persister.persist` and then `store.recordEvent(event, 1)`. Any exception from either surfaces only on whatever thread the dispatcher uses, and never reaches the caller.

The cause is that the callback is fired from the scheduling step, not from the task that does the work. Only the dispatched task knows whether persisting succeeded, so that task is the natural place to complete the callback. I do not want to rely on `dispatcher.execute` returning something awaitable. The file only uses it as a fire-and-forget hand-off, and blocking the executor thread on it would defeat the point of dispatching. Instead I add a private `persistAndNotify(event, context, callback)` that calls `persistEvent` inside a try. It catches any `Exception`, logs it under the same logger as the other warnings and completes the callback with the failure or with null. It returns null so the lambda has the same shape as the existing `() -> persistEvent(...)` one that `dispatcher.execute` already accepts.

This has to be opt-in. The factory builds schedulers through the five-argument constructor, and the tests drive it with `executorTasks::add` as executor and a lambda registry. They expect `results` to receive null right after the scheduling task runs, whether or not any dispatched task has run. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with `completeAfterPersist` set to false. The flag is a final field, and the callback contract is fixed for the lifetime of a scheduler. A per-call option would change `send`, which overrides `EventSender` and cannot grow a parameter without touching the interface.

In `scheduleEvent`, the flag only changes what happens after `prepare`. When it is set, the code hands `() -> persistAndNotify(event, postprocessedContext, callback)` to the dispatcher and returns without signalling, because the task now owns the callback. When it is clear, the code path is the one that exists today. The unregistered-backend branch and the outer catch are shared by both modes. A missing backend still logs the warning and completes with the `IllegalArgumentException`. An exception from lookup, `prepare` or `execute` itself still lands in the catch and is reported from the executor thread. The postprocessed context, not the original, is still what gets persisted in both modes.

Take an event for a registered backend "cct" where the persister throws a RuntimeException with message "disk full". Under the present lines, the callback receives null as soon as the scheduling task runs, and "disk full" is never seen by the caller. Under the new lines with the flag set, the callback receives nothing from the scheduling task. When the dispatched task runs, it logs "Error persisting event disk full" and completes the callback with that RuntimeException. If the store's `recordEvent` throws instead, the same happens, because it runs inside `persistEvent` after the persister. With the flag clear, both examples behave exactly as now.

For an event whose backend name is "nope" and is not registered, both modes give the same result. The warning "Transport backend 'nope' is not registered" is logged, the callback gets an IllegalArgumentException with that message, and no task reaches the dispatcher, so the persister and store are untouched.

The callback must fire exactly once. In the new mode the scheduling path returns right after handing off, so it never signals success itself. The task catches persistence failures and calls the callback once, outside its try, so an exception from the callback is not mistaken for a persistence failure. One corner remains. If a dispatcher ran the task synchronously and its own `execute` then threw, the outer catch would report a second time. The default mode has the same exposure when `onComplete(null)` throws, so I am not adding special handling for it.

Threading changes in the new mode: the success or persistence-failure callback now arrives on the dispatcher's thread rather than the executor's. That makes the comment in `send` false, so I reword it. I also rewrite the class header comment, which currently states flatly that the callback completes on hand-off, to describe both modes. I give the new constructor a short javadoc saying what the flag changes.

Tests should pin down several cases. With the flag set and a dispatcher that queues tasks, running the scheduling task leaves the results empty, and running the dispatched task adds null. With a persister that throws, the results receive that exact exception. An unregistered backend still yields the IllegalArgumentException without any dispatched task. A scheduler built through the old constructor still reports null before the dispatched task runs, which keeps the existing tests meaningful.

Nothing outside this class needs to change. The factory keeps calling the five-argument constructor. A caller that wants the new contract builds the scheduler with the extra boolean.

@@ -1,10 +1,12 @@
 /*
  * Accepts transport events through send and does all further work on the injected executor. There
  * it looks up the event's backend by name, lets the backend prepare the context, and hands a
- * persist-and-record task to the dispatcher. The callback completes with null as soon as that task
- * has been handed off, not after it has run. An unregistered backend, or any exception from
- * lookup, preparation or hand-off, completes the callback with that exception instead, and nothing
- * is persisted.
+ * persist-and-record task to the dispatcher. By default the callback completes with null as soon
+ * as that task has been handed off, not after it has run. A scheduler built with
+ * completeAfterPersist set instead completes the callback from the dispatched task itself, with
+ * null once the event has been persisted and recorded, or with the exception persisting or
+ * recording threw. An unregistered backend, or any exception from lookup, preparation or hand-off,
+ * completes the callback with that exception instead, and nothing is persisted.
  */
 package app.transport;
 
@@ -38,17 +40,32 @@
     private final EventStore store;
     private final EventPersister persister;
     private final EventExecutor dispatcher;
+    private final boolean completeAfterPersist;
 
     public EventScheduler(Executor executor,
                           BackendRegistry backendRegistry,
                           EventStore store,
                           EventPersister persister,
                           EventExecutor dispatcher) {
+        this(executor, backendRegistry, store, persister, dispatcher, false);
+    }
+
+    /**
+     * When completeAfterPersist is true, the callback reports the outcome of persisting and
+     * recording the event instead of only its hand-off to the dispatcher.
+     */
+    public EventScheduler(Executor executor,
+                          BackendRegistry backendRegistry,
+                          EventStore store,
+                          EventPersister persister,
+                          EventExecutor dispatcher,
+                          boolean completeAfterPersist) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.store = store;
         this.persister = persister;
         this.dispatcher = dispatcher;
+        this.completeAfterPersist = completeAfterPersist;
     }
 
     // Persists the event, then passes it on to the store.
@@ -58,6 +75,20 @@
 
         store.recordEvent(event, 1);
 
+        return null;
+    }
+
+    // Persists and records the event, then completes the callback with the outcome.
+    private Object persistAndNotify(TransportEvent event, TransportContext context,
+                                    TransportCallback callback) {
+        Exception failure = null;
+        try {
+            persistEvent(event, context);
+        } catch (Exception exception) {
+            LOG.warning("Error persisting event " + exception.getMessage());
+            failure = exception;
+        }
+        callback.onComplete(failure);
         return null;
     }
 
@@ -80,10 +111,16 @@
             TransportContext postprocessedContext = backend.prepare(context);
             // The context returned by prepare, not the original one, is what gets persisted and
             // recorded.
+            if (completeAfterPersist) {
+                // The dispatched task completes the callback itself, so nothing is signalled here.
+                dispatcher.execute(() -> persistAndNotify(event, postprocessedContext, callback));
+                return;
+            }
             dispatcher.execute(() -> persistEvent(event, postprocessedContext));
 
-            // This success signal means the task was handed to the dispatcher. Persisting may
-            // still be pending or may fail later without the callback hearing of it.
+            // In the default mode this success signal means the task was handed to the
+            // dispatcher. Persisting may still be pending or may fail later without the callback
+            // hearing of it.
             callback.onComplete(null);
         } catch (Exception exception) {
             // Catching Exception here ensures any failure in lookup, prepare or execute is
@@ -95,8 +132,9 @@
 
     @Override
     public void send(TransportEvent event, TransportContext context, TransportCallback callback) {
-        // send returns at once. The backend lookup and the callback both run on the executor's
-        // thread.
+        // send returns at once. The backend lookup runs on the executor's thread, and so does the
+        // callback, except that with completeAfterPersist the outcome of a successful hand-off is
+        // reported from the dispatcher's thread.
         executor.execute(() -> scheduleEvent(event, callback, context));
     }
 }
